When the picture info arrives without a usable sale object, or with no product type list, the screen crashes instead of recovering. A bad payload should leave the retry view on screen. A missing type list should count as an empty one, so the user can still retry or leave.

In the GET_PIC_INFO_SUCCESS case, msg.obj is cast straight to SellProductInfo.SellProduct. The result is then dereferenced through getProductTypes(), and its type list is dereferenced again through mProductTypes.size() when the snapshot list is built. If msg.obj is null, the cast succeeds and mSellProduct.getProductTypes() throws a NullPointerException. If it is some other type, the cast throws ClassCastException, as the existing comment admits. If the sale comes back with a null type list, new ArrayList<ProductType>(mProductTypes.size()) throws. In each case the handler dies on the main thread while the loading view is still shown. setData already tolerates a null or empty list, so the crash is in the handler itself.

For a payload that is not a SellProduct, I want the same outcome as GET_PIC_INFO_FAIL: call refresh() and stop. The refresh view already lets the user reissue the request through onClick, so the failure gets a path the screen already supports, and no new message or resource is needed. mSellProduct stays as it was, which on the first load is null. closeProcuct, confirmComplete and the icon tap already treat null as "not loaded". For a missing type list, I substitute an empty ArrayList rather than bailing out. The picture, seller, size and resolution are still valid and worth showing.

With an empty list, the snapshot loop builds an empty mOriginalProductTypes. setData then returns early and leaves the type layout hidden. If confirm is pressed, nothing is collected, so the please_choose_product_type toast appears and the button is re-enabled. Later index comparisons cannot go out of range because both lists are empty. The comment claiming a ClassCastException and the field comment saying mProductTypes is always the product's own list both become inaccurate, so I mend them.

Two examples. With msg.obj == null, the handler now throws a NullPointerException; afterwards only the refresh view shows. With a SellProduct whose getProductTypes() returns null, the snapshot allocation now crashes; afterwards the details display with no type rows. A test should pin both cases, and also that a normal SellProduct with two types still snapshots two flags.

@@ -79,7 +79,8 @@
     private SellProductInfo.SellProduct mSellProduct;
     /**
      * The product's own type list rather than a copy: the adapter displays it and onCheckedChanged
-     * changes it, so confirmComplete sees the user's current choices.
+     * changes it, so confirmComplete sees the user's current choices. When the sale arrives
+     * without a type list, an empty list stands in its place so it is never null once loaded.
      */
     private List<ProductType> mProductTypes;
 
@@ -124,10 +125,19 @@
                     ToastUtils.show(getApplicationContext(), R.string.pic_no_match_size);
                     break;
                 case GET_PIC_INFO_SUCCESS: {
-                    // msg.obj must be a SellProduct for this message; any other type throws
-                    // ClassCastException here.
+                    // A payload that is not a SellProduct (including null) is treated like a failed
+                    // request, so the refresh view lets the user ask again instead of crashing.
+                    if (!(msg.obj instanceof SellProductInfo.SellProduct)) {
+                        refresh();
+                        break;
+                    }
                     mSellProduct = (SellProductInfo.SellProduct) msg.obj;
                     mProductTypes = mSellProduct.getProductTypes();
+                    // A sale without a type list is handled as an empty one, so the snapshot below
+                    // and confirmComplete never meet a null list.
+                    if (mProductTypes == null) {
+                        mProductTypes = new ArrayList<ProductType>();
+                    }
                     // Snapshots only each type's chosen flag into new objects, so later toggles on
                     // mProductTypes leave it untouched. This runs before setData, which in sell
                     // mode clears every flag, so the snapshot keeps the server's values.
